When the navigation drawer comes up without entries, nothing in the log says why: a missing mk_menu configuration and one that holds no items look the same. Make the log tell these cases apart and confirm the item count otherwise, without changing what the drawer shows.

createMenus asks AppPreferences.findMenu for mk_menu and builds a SlidingMenuAdapter either from the menu's items or, when the result is null, from an empty ArrayList. The fallback keeps mAdapter non-null, which is right, but it is also silent. A drawer without rows can therefore mean that the menu is not configured or that it is configured with nothing in it, and the two need different corrections. The host activity creates this fragment itself and gets no signal from it either way.

I report both cases from createMenus, because it is the one spot where the lookup result and the finished adapter are both at hand. The null branch gets its own warning. After the adapter is attached I read mAdapter.getCount(): a positive count gives a debug line with the number, and zero with a non-null menu gives a second warning. I take the count from the adapter rather than from menu.getItems() because the adapter is what the list displays, and the ListView asks it for its count anyway. Throwing on a missing menu would be louder, but the empty list is a deliberate fallback and should stay one.

The menu != null test on the last branch matters: without it a missing menu would produce two warnings, the second wrongly claiming that the menu is configured. If mListView is null, no count is logged, though the missing-menu warning still appears. The messages carry only the menu name and a count, so nothing about the user reaches the log.

With findMenu returning null, the present lines attach an empty adapter and say nothing; the new ones attach the same empty adapter and log one warning. With a menu whose adapter reports 5 items, the list is set up as before and one debug line mentions 5. A test should pin down exactly one warning for a null menu, one differently worded warning for an empty menu, and none for a filled one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SlidingMenuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag for diagnostics about the drawer menu.
+     */
+    private static final String TAG = "SlidingMenuFragment";
 
     /**
      * Child indexes inside the login_logout_switcher ViewSwitcher; they must match the order of
@@ -299,17 +305,26 @@
 
     /**
      * Falls back to an empty list when no mk_menu menu is configured, so mAdapter is non-null
-     * after this runs even if the list is missing.
+     * after this runs even if the list is missing. A missing menu and a menu without items are
+     * logged as different warnings, because both leave the drawer without entries.
      */
     private void createMenus() {
         UEFAMenu menu = AppPreferences.findMenu(getActivity(), "mk_menu");
         if (menu != null) {
             mAdapter = new SlidingMenuAdapter(menu.getItems());
         } else {
+            Log.w(TAG, "Menu mk_menu is not configured, the drawer shows no items");
             mAdapter = new SlidingMenuAdapter(new ArrayList<UEFAMenuItem>());
         }
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            final int itemCount = mAdapter.getCount();
+            if (itemCount > 0) {
+                Log.d(TAG, "Menu mk_menu loaded, item count: " + itemCount);
+            } else if (menu != null) {
+                // A missing menu has already been logged above.
+                Log.w(TAG, "Menu mk_menu is configured but has no items");
+            }
         }
     }
 
